Downloading an item from the emulated Exchange session gives back only its path and the database path. An email, a contact and a meeting therefore look alike in the output, and nothing shows whether the path led to the item that was listed. A downloaded item should also state its mailbox, folder and name as the listing shows them, plus the start for meetings and the date for emails. The existing line per path should stay as it is and come first. Paths to mailboxes, folders or unknown ids should keep producing just that line, and listings must not change.

Today download loops over the requested paths and, for each one, writes a single line of the form "Emulated Exchange item", the path, "of", and the database path. The comment above that write says it outright: each path is echoed as given, without checking it against the tree. The output therefore holds nothing the caller did not already have. A made-up path and a real one produce the same kind of text, and the ids in a path are hashes that nobody can read.

The information is not far away. The children method already knows how to walk a path: it matches the first segment to a mailbox, the second to a folder, and then generates the items with their names and dates. The trouble is that this knowledge is locked inside the listing code. The names are built inline in the switch, the dates are computed inline next to them, and the positions found on the way are local variables that no other method can use.

Looking up the item object and reading its name and date back from it is the obvious route, but I would rather not take it. This code only ever sets names, starts and timestamps on the model classes; it never reads them. I would be leaning on accessors that probably exist but that I would have to check, across three different item types. Everything about an item follows from its position anyway, so the position is the better thing to share.

So I split the walk from the listing. A resolve method turns a path into an array of positions, one per segment: mailbox, folder, item index. The root gives an empty array and a path that leads nowhere gives null. The children method then asks resolve and decides by the length of the result, and download can ask the same question and get the same answer.

The present code resolves the folder by calling children again for the mailbox and comparing ids of freshly built folders. Going one level deeper that way would mean building the items of a folder just to find one of them. Since every id is a hash of its position key, indexOf can instead compare against id of the parent key plus each candidate index. That works the same at all three levels and creates no model objects on the way.

Names and dates move into two small helpers, itemName and itemTime, and both the listing and the download text use them. I prefer this to repeating the formulas in the download code, because the whole point is that the downloaded text agrees with what was listed. With two copies, a later change to "Meeting " or to the spacing of dates could touch one and leave the other behind.

Take Support's fifth contact, whose key is "/1/2/4" by the comment in children. Downloading its path today gives only the "Emulated Exchange item" line. With the new lines, resolve returns 1, 2 and 4, and the same first line is followed by "Mailbox: Support", "Folder: Contacts" and "Name: Contact 5". No date line appears, because the listing carries no date for contacts either.

Now take the item with index 4 in a Calendar folder, downloaded at 10:00 UTC on 10 May 2024. The clock is rounded down to 00:00 that day, and four days are added, so after the name "Meeting 5" comes "Start: 2024-05-14T00:00:00Z". The email at the same index in a mail folder would instead get "Date: 2024-05-06T00:00:00Z", since emails go back a day at a time. Today both downloads differ in nothing but their ids.

Paths that are not items need a decision. I could reject an unknown path with a GenericException, but download accepts any string now, and callers may rely on that. Office365EmulatedSession extends this class and may well pass ids of its own through an inherited download; I would have to check that, but keeping the plain line for anything unresolved makes the question harmless. Mailbox and folder paths also keep just their line, because there is no single item to describe.

The listing has to come out exactly as before. A null position, or one with three entries, gives an empty array, which covers what the old checks did: an unknown mailbox, an unknown folder, or any third segment, whether or not it is a real item id. An empty position gives the mailboxes, one entry gives the folders, and two give the items. Empty segments are still dropped in resolve, so "/A/" keeps meaning "/A" and null keeps meaning the root.

A path with more than three segments needs care, because there is no level below an item. Resolve compares the number of segments with its three level sizes first and returns null when there are too many, so the loop never indexes past the sizes. For such a path children returns an empty array, as it does today, and download writes the plain line.

The date depends on the clock, so I pass the rounded time into the helpers and do not read it there. The listing keeps taking it once per call, and download takes it once before its loop, so one downloaded file cannot mix two days if it runs across midnight. A listing made before midnight and a download made after it will disagree by a day, but two listings do so already, and that follows from dating items relative to today.

Some things in download should visibly stay put. The comment still goes first with no separator, the encoding is still UTF-8, and the detail lines are written in the same call as the path line, so an IOException is still wrapped the same way. FlrEmulatedSession constructs the session with only the database path, and that keeps working. The Javadoc of download and the overview at the top both speak of one line per path, so they need new wording, as does the note on indexOf, which names children as its user.

A test should list down to an item of each kind, download its path, and check that the first line is the old one and that the name matches the one in the listing. It should also pin the absence of a date for a contact and the direction of the days for a meeting and an email. For the plain cases I would download a folder path, a random id and a path with an extra segment after an item, and expect exactly one line each. Listing an item path and a four-segment path should still give nothing.

@@ -3,8 +3,9 @@
  * each with the same four folders, each folder holding five items. Every id is a name-based UUID
  * of the item's position key (mailbox, folder, item index), so the same ids come back on every
  * call and for every database path. list and search both walk the tree through children, which
- * resolves a path of ids back to positions. download writes one text line per requested path, and
- * recover only paces progress reports.
+ * gets the positions behind a path of ids from resolve. download writes one text line per requested
+ * path, followed by the item's details when the path leads to an item, and recover only paces
+ * progress reports.
  */
 package com.company.product.emulation.flr;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Writes the comment and one line per requested path, then closes the stream.
+     * Writes the comment and one line per requested path, then closes the stream. The line of an
+     * item is followed by its mailbox, folder, name and, except for contacts, its date.
      */
     @Override
     public void download(OlrDownloadRequest request) throws GenericException {
@@ -132,9 +135,11 @@
                 // the first item line.
                 stream.write(request.getComment().getBytes(StandardCharsets.UTF_8));
             }
+            // Taken once, so that all items of one download are dated from the same day.
+            long now = System.currentTimeMillis() / DAY_MS * DAY_MS;
             for (String path : request.getPaths()) {
-                // Each path is echoed as given, without checking it against the tree.
-                stream.write(("Emulated Exchange item " + path + " of " + dbPath + "\n").getBytes(StandardCharsets.UTF_8));
+                // Each path is echoed as given, even when it leads to no item; only items get details.
+                stream.write(("Emulated Exchange item " + path + " of " + dbPath + "\n" + describe(path, now)).getBytes(StandardCharsets.UTF_8));
             }
             // Closing is part of a successful download; the caller gets the stream back closed.
             stream.close();
@@ -158,32 +163,24 @@
     }
 
     private static ApplicationItem[] children(String path) {
-        // Empty segments are dropped, so null, "", "/" and "//" all mean the root, and "/A/"
-        // equals "/A".
-        String[] parts = path == null ? new String[0] : Arrays.stream(path.split("/")).filter(p -> !p.isEmpty()).toArray(String[]::new);
-        if (parts.length == 0) {
+        int[] position = resolve(path);
+        // An unknown id yields an empty listing rather than an error. Items have no children, so
+        // any third segment gives an empty result too.
+        if (position == null || position.length > 2) {
+            return new ApplicationItem[0];
+        }
+        if (position.length == 0) {
             return mailboxes();
         }
-        // The first segment must be a mailbox id; an unknown id yields an empty listing rather
-        // than an error.
-        int mailbox = indexOf(mailboxes(), parts[0]);
-        if (mailbox < 0) {
-            return new ApplicationItem[0];
-        }
-        String mailboxKey = "/" + mailbox;
-        if (parts.length == 1) {
+        String mailboxKey = "/" + position[0];
+        if (position.length == 1) {
             ApplicationItem[] folders = new ApplicationItem[FOLDERS.length];
             for (int i = 0; i < FOLDERS.length; i++) {
                 folders[i] = new Folder(id(mailboxKey + "/" + i), FOLDERS[i], null);
             }
             return folders;
         }
-        // Resolves the folder by listing that mailbox's folders again and matching ids. Items have
-        // no children, so any third segment gives an empty result.
-        int folder = indexOf(children("/" + parts[0]), parts[1]);
-        if (parts.length > 2 || folder < 0) {
-            return new ApplicationItem[0];
-        }
+        int folder = position[1];
         ApplicationItem[] items = new ApplicationItem[ITEMS_PER_FOLDER];
         // Integer division drops the time of day, so dates stay the same throughout a day: at
         // 10:00 UTC, now is that day's 00:00.
@@ -196,17 +193,15 @@
             switch (FOLDERS[folder]) {
                 case "Contacts":
                     item = new Contact();
-                    item.setName("Contact " + (i + 1));
                     break;
                 case "Calendar":
-                    item = new Calendar().setStart(now + i * DAY_MS);
-                    item.setName("Meeting " + (i + 1));
+                    item = new Calendar().setStart(itemTime(folder, i, now));
                     break;
                 default:
-                    item = new Email().setTimestamp(now - i * DAY_MS);
-                    item.setName(FOLDERS[folder] + " message " + (i + 1));
+                    item = new Email().setTimestamp(itemTime(folder, i, now));
                     break;
             }
+            item.setName(itemName(folder, i));
             // The id key is mailbox/folder/item index, for example "/1/2/4" for Support's fifth
             // contact, hashed by id.
             items[i] = item.setUuid(id(key));
@@ -227,13 +222,69 @@
         }
     }
 
-    /**
-     * Linear match of an id to its position, -1 when absent; children uses it to turn path ids
-     * back into indices.
-     */
-    private static int indexOf(ApplicationItem[] items, String uuid) {
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].getUuid().equals(uuid)) {
+    private static String itemName(int folder, int index) {
+        switch (FOLDERS[folder]) {
+            case "Contacts":
+                return "Contact " + (index + 1);
+            case "Calendar":
+                return "Meeting " + (index + 1);
+            default:
+                return FOLDERS[folder] + " message " + (index + 1);
+        }
+    }
+
+    private static long itemTime(int folder, int index, long now) {
+        return FOLDERS[folder].equals("Calendar") ? now + index * DAY_MS : now - index * DAY_MS;
+    }
+
+    /**
+     * The detail lines of the item at the path, matching its listing; empty when the path leads to
+     * anything but an item.
+     */
+    private static String describe(String path, long now) {
+        int[] position = resolve(path);
+        if (position == null || position.length < 3) {
+            return "";
+        }
+        String folder = FOLDERS[position[1]];
+        String text = "Mailbox: " + MAILBOXES[position[0]] + "\nFolder: " + folder + "\nName: " + itemName(position[1], position[2]) + "\n";
+        if (folder.equals("Contacts")) {
+            return text;
+        }
+        return text + (folder.equals("Calendar") ? "Start: " : "Date: ") + Instant.ofEpochMilli(itemTime(position[1], position[2], now)) + "\n";
+    }
+
+    /**
+     * Turns a path of ids back into positions, one per segment: mailbox, folder, item index. The
+     * root gives an empty array, and a path that leads nowhere gives null.
+     */
+    private static int[] resolve(String path) {
+        // Empty segments are dropped, so null, "", "/" and "//" all mean the root, and "/A/"
+        // equals "/A".
+        String[] parts = path == null ? new String[0] : Arrays.stream(path.split("/")).filter(p -> !p.isEmpty()).toArray(String[]::new);
+        int[] sizes = {MAILBOXES.length, FOLDERS.length, ITEMS_PER_FOLDER};
+        if (parts.length > sizes.length) {
+            return null;
+        }
+        int[] position = new int[parts.length];
+        String key = "";
+        for (int i = 0; i < parts.length; i++) {
+            position[i] = indexOf(key, sizes[i], parts[i]);
+            if (position[i] < 0) {
+                return null;
+            }
+            key += "/" + position[i];
+        }
+        return position;
+    }
+
+    /**
+     * Linear match of an id to its position below the parent key, -1 when absent; resolve uses it
+     * to turn path ids back into indices.
+     */
+    private static int indexOf(String parentKey, int count, String uuid) {
+        for (int i = 0; i < count; i++) {
+            if (id(parentKey + "/" + i).equals(uuid)) {
                 return i;
             }
         }
